Each questionnaire's question list is handed the row position it had when it was last bound. When the host inserts, removes or moves questionnaires with the fine-grained notify calls, the rows that shift are not rebound. Their questions then keep reporting an outdated position, so answers can end up attributed to the wrong questionnaire. Rows whose position changes should always report their current position.

In `bindQuestionnaire`, a new `QuestionnaireQuestionAdapter` is built with `position`, which is fixed at bind time. The listener probably uses that number to find the questionnaire that an answer belongs to. RecyclerView does not rebind a row just because its index shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only move the existing holders, so every nested adapter below or between the affected indices keeps a stale number. Take four questionnaires and remove index 1. The rows now at 1 and 2 still carry 2 and 3, and the last one points past the end of the list.

The nested adapter's constructor only accepts a plain int, so I cannot hand it something live without changing code outside this adapter. Calling `notifyDataSetChanged` everywhere would hide the problem but throw away animations. The fix belongs inside this adapter instead. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It turns each structural change into a `notifyItemRangeChanged` over exactly the rows whose index changed. Those rows then go through `bindQuestionnaire` again and get a fresh nested adapter with the right position.

The ranges work like this. After an insert at `positionStart` of `itemCount` rows, everything from `positionStart + itemCount` to the end has shifted. After a removal, everything from `positionStart` onward has shifted. After a move, the rows from the smaller of the two indices through the larger one, plus `itemCount`, have changed. A small helper clamps the end to `getItemCount()` and skips empty ranges, so a removal at the tail notifies nothing. Moving index 1 to 3 in a five-item list rebinds 1 through 3 (start 1, count 3). `onChanged` and the plain range-change callbacks are left alone: they already rebind, and handling them here would loop.

The observer is registered before the RecyclerView attaches its own. The range-change notification is therefore dispatched while the RecyclerView already knows about the structural change, and it arrives as an ordinary change op. The comment beside the position hand-off should state that shifted rows are rebound. A test should remove a middle row and check that the rows below it rebind with their new positions.

@@ -49,7 +49,31 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		// Nested adapters keep the row position they were bound with, so every row whose position
+		// shifts is rebound to hand its questions the current position.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebindRange(positionStart + itemCount, getItemCount());
+			}
 
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebindRange(positionStart, getItemCount());
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+			}
+		});
+	}
+
+	private void rebindRange(int start, int end) {
+		int last = Math.min(end, getItemCount());
+		if (start < last) {
+			notifyItemRangeChanged(start, last - start);
+		}
 	}
 
 	@Override
@@ -68,8 +92,9 @@
 		Result result = questionnaireItem.getResult();
 		holder.titleView.setText(result.getTitle());
 		final ArrayList<Question> questionnaireList = result.getQuestionnaireList();
-		// The row position goes to the nested adapter alongside the answers. The nested view's own
-		// context is used for inflating question rows.
+		// The row position goes to the nested adapter alongside the answers; rows that shift are
+		// rebound by the observer registered in the constructor. The nested view's own context is
+		// used for inflating question rows.
 		final QuestionnaireQuestionAdapter answerQuestionnaireAdapter = new QuestionnaireQuestionAdapter(questionnaireList, questionnaireItem.getAnswers(), position, holder.questionsView.getContext(), listener);
 		holder.questionsView.setAdapter(answerQuestionnaireAdapter);
 	}
